A pause can only be resumed. The pause overlay shows just "PAUSED", and while it is up every key except the soft keys is ignored, as is every tap away from the pause button. A player who wants to stop the run has no choice but to play on until the health bar empties.

The pause should offer a small menu with two choices: carry on, or give up. The choice must be reachable by keys and by touch. Giving up should end the run exactly as losing does: the score counts up, the points are paid in and saved, and the player goes on to the workshop.

Right now togglePause flips state.paused, copies it into EntityGroup.frozen and sets the spawner speed to 0. On resume it sets the speed back to 2 or 1 and restarts the player's animations. While paused, onKeyPressed reacts only to keyCode -6 or -7, which resume the run. The jump branch is guarded by !state.paused, so FIRE and '5' do nothing. onPointerPressed behaves the same way: only the two pause-button corners, x < 40 and y < 36 or x >= 290 and y >= 212, do anything. The paused branch of paint draws the dimmer and "PAUSED" at y 110. The pause is a dead end with one exit, back into the game.

A run ends only one way. When update sees healthBar.health == 0 it calls endRun. That sets state.over, state.healLocked and frozen, pays score times (multiplierLevel + 1) into Race.raceProfile.points, saves the profile and starts the count-up. Someone who wants to stop early has to keep taking hits. There is also no route from a run to the workshop except through that result screen.

I want the pause to show a two-item menu, "Resume" and "Give up". The first does what the soft key does today. The second ends the run through the same endRun path. That way the score is paid, the music changes, the result counts up and leave() works as it does after a loss.

I considered a quit that goes straight to the Workshop without paying. I prefer reusing endRun. It keeps a single place where points are paid and saved, and it keeps the rule in leave() that the player only moves on after seeing the full score. A quit that throws the score away would also punish a player for stopping instead of losing.

There is one trap in reusing endRun from the pause. endRun does not touch state.paused. In paint, the paused branch comes before the over branch. If the run ended while still paused, the screen would keep showing the pause menu over a finished run. update would be fine, because it tests state.over before state.paused. So giving up first clears state.paused and then calls endRun. spawner.speed stays at the 0 that togglePause set. That does not matter: once over is set, update returns before the spawner runs, and the next run starts through updateScene, which resets the spawner.

The selection lives in a new pauseChoice field, indexed into a constant label array of two strings. togglePause resets it to the resume entry every time a pause starts. An accidental pause then never opens with "Give up" already highlighted, and it needs no reset in updateScene. Moving the selection wraps around: (pauseChoice + step + length) % length. With two items, up and down both just toggle, and nothing can go out of range.

For keys, the soft keys -6 and -7 keep their meaning and are still tested before anything paused-specific. Pressing them resumes at once whatever is highlighted, as today. While paused, Canvas.UP or '2' moves up, Canvas.DOWN or '8' moves down, and Canvas.FIRE or '5' confirms. Outside a pause, FIRE and '5' still jump. The !state.paused guard becomes an else branch after the paused case, so the old behaviour outside a pause is unchanged. The countdown guard and the state.over branch that calls leave() stay where they are, before everything else.

For touch, the two pause-button corners are checked first and still toggle, so a tap there still resumes. Any other tap while paused goes to a hit test. It looks at the rows inside the panel sprite's horizontal extent, from panel.getX() to getX() plus getWidth(). The rows start five pixels above MENU_Y and are MENU_ROW pixels tall. A tap on a row selects it and confirms it at once. A tap elsewhere does nothing, which matches today, where a non-button tap during a pause is ignored.

With MENU_Y at 115 and MENU_ROW at 20, a tap at y 120 gives (120 - 115 + 5) / 20 = 0, which is Resume. A tap at y 140 gives 30 / 20 = 1, which is Give up. A tap at y 155 gives 2, which is past the list and returns -1. A tap at y 109 fails the y < 110 test before any division, so the division never sees a negative number. Today all four taps do nothing.

For drawing, the paused branch now paints the dimmer, then the same about-panel sprite the game-over screen uses, then "PAUSED" at y 90 instead of 110, to make room below. Each option is drawn centred at x 160, at MENU_Y plus its index times MENU_ROW. I do not know which glyphs the bitmap font has beyond letters, digits, '+' and space. So I avoid marker characters around the chosen label and mark it with a filled rectangle behind the text, using a new colour constant. The rectangle spans the same vertical band the hit test accepts, inset eight pixels on each side of the panel. A player who taps exactly where they see the highlight hits the row they meant. The one visible change to the old overlay is that "PAUSED" moves up and now sits on the panel.

Here is one example. A player at score 40 with multiplierLevel 2 pauses, presses DOWN, then FIRE. Today DOWN and FIRE are ignored and the run waits until -6 or -7 resumes it. With the menu, DOWN moves pauseChoice from 0 to 1. FIRE calls giveUp, which clears paused and runs endRun, so 40 * 3 = 120 points are paid and saved. The next update frames count shownScore up by 40 / 30 + 1 = 2 per frame until it reaches 40. Then "Points +120" and "Press any key" appear, and a key leads to the Workshop.

Here is a second. A player pauses and presses FIRE straight away. pauseChoice was reset to 0 by togglePause, so FIRE resumes. That goes through togglePause again: the speed goes back to 2 if turbo frames remain, otherwise 1, and the player's animations restart, the same as the soft-key path.

Nothing outside the screen changes shape. isImmune, collectItem, the power-frame counters and the public fields used by the listeners, the spawner and HealthBar stay as they are. The togglePause comment no longer holds, because keys other than the pause key now act during a pause, so I rewrite it to describe the menu.

A test should pin down several things. Pausing and confirming the second entry sets state.over, clears state.paused and pays score times the multiplier factor. Confirming the first entry resumes with frozen false. The selection wraps in both directions. A tap in each row band picks that row, and a tap outside the panel does nothing. The soft keys still resume whatever is highlighted.

@@ -41,6 +41,15 @@
     static final int COUNTDOWN_FRAMES = 90;
     private static final int HEAL_AMOUNT = 5;
 
+    private static final int PAUSE_RESUME = 0;
+    private static final int PAUSE_GIVE_UP = 1;
+    /** The pause menu, in the order it is drawn from the top. */
+    private static final String[] PAUSE_OPTIONS = { "Resume", "Give up" };
+    /** The top of the first menu row; each further row sits MENU_ROW lower. */
+    private static final int MENU_Y = 115;
+    private static final int MENU_ROW = 20;
+    private static final int MENU_HIGHLIGHT = 0x1F4F7F;
+
     public RunState state;
     public ScoreBoard scoreBoard;
     public Effects effects;
@@ -51,6 +60,7 @@
     private int countdown;
     private int shownScore;
     private int earned;
+    private int pauseChoice;
 
     private Sky sky;
     private Clouds clouds;
@@ -183,12 +193,17 @@
         midlet.playSound("counting_score");
     }
 
-    /** A pause stops the world; the next key or tap on the pause button lets it go on. */
+    /**
+     * A pause stops the world and shows a menu to resume or give up; the pause key or a tap on
+     * the pause button always resumes.
+     */
     private void togglePause() {
         state.paused = !state.paused;
         EntityGroup.frozen = state.paused;
         if (state.paused) {
             spawner.speed = 0;
+            // Each pause opens with Resume chosen, so a stray press never gives up the run.
+            pauseChoice = PAUSE_RESUME;
         } else {
             // While turbo frames remain, the world goes back to turbo speed 2.
             spawner.speed = turboFrames > 0 ? 2 : 1;
@@ -197,6 +212,35 @@
         }
     }
 
+    /** Moves the pause menu choice by step, wrapping at both ends. */
+    private void movePauseChoice(int step) {
+        pauseChoice = (pauseChoice + step + PAUSE_OPTIONS.length) % PAUSE_OPTIONS.length;
+    }
+
+    private void confirmPauseChoice() {
+        if (pauseChoice == PAUSE_GIVE_UP) {
+            giveUp();
+        } else {
+            togglePause();
+        }
+    }
+
+    /** Ends the run from the pause as if the health had run out, so the score is still paid. */
+    private void giveUp() {
+        // endRun leaves paused alone, and paint tests paused before over, so it is cleared here.
+        state.paused = false;
+        endRun();
+    }
+
+    /** The pause menu row under a tap, or -1 when the tap misses the menu. */
+    private int pauseRowAt(int x, int y) {
+        if (x < panel.getX() || x >= panel.getX() + panel.getWidth() || y < MENU_Y - 5) {
+            return -1;
+        }
+        int row = (y - MENU_Y + 5) / MENU_ROW;
+        return row < PAUSE_OPTIONS.length ? row : -1;
+    }
+
     final boolean isImmune() {
         // EnemyListener asks this to decide whether a touched enemy is beaten or does damage.
         return shieldFrames > 0 || turboFrames > 0;
@@ -229,7 +273,15 @@
             leave();
         } else if (keyCode == -6 || keyCode == -7) {
             togglePause();
-        } else if (!state.paused && (action == Canvas.FIRE || keyCode == '5')) {
+        } else if (state.paused) {
+            if (action == Canvas.UP || keyCode == '2') {
+                movePauseChoice(-1);
+            } else if (action == Canvas.DOWN || keyCode == '8') {
+                movePauseChoice(1);
+            } else if (action == Canvas.FIRE || keyCode == '5') {
+                confirmPauseChoice();
+            }
+        } else if (action == Canvas.FIRE || keyCode == '5') {
             scene.jump();
         }
     }
@@ -242,7 +294,14 @@
             leave();
         } else if ((x < 40 && y < 36) || (x >= 290 && y >= 212)) {
             togglePause();
-        } else if (!state.paused) {
+        } else if (state.paused) {
+            // A tap on a menu row chooses and confirms it at once; other taps are ignored.
+            int row = pauseRowAt(x, y);
+            if (row >= 0) {
+                pauseChoice = row;
+                confirmPauseChoice();
+            }
+        } else {
             scene.jump();
         }
     }
@@ -274,7 +333,17 @@
             font.drawString(g, String.valueOf(countdown / 30 + 1), 160, 110, Graphics.TOP | Graphics.HCENTER);
         } else if (state.paused) {
             dimmer.paint(g);
-            font.drawString(g, "PAUSED", 160, 110, Graphics.TOP | Graphics.HCENTER);
+            panel.paint(g);
+            font.drawString(g, "PAUSED", 160, 90, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+                int rowY = MENU_Y + i * MENU_ROW;
+                if (i == pauseChoice) {
+                    // The highlight covers the same band of rows that pauseRowAt accepts.
+                    g.setColor(MENU_HIGHLIGHT);
+                    g.fillRect(panel.getX() + 8, rowY - 5, panel.getWidth() - 16, MENU_ROW);
+                }
+                font.drawString(g, PAUSE_OPTIONS[i], 160, rowY, Graphics.TOP | Graphics.HCENTER);
+            }
         } else if (state.over) {
             dimmer.paint(g);
             panel.paint(g);
